The team select-audio screen has no way to disable its save entry. The page can only swap the click listener on tv_save, so save stays tappable even when nothing is chosen. Add a binding option that enables or disables the save entry, and keep it applied after a full rebind.

The binding today tracks two dirty bits: 0x1 when the click listener changes and 0x2 when a full rebind is requested. When either bit is set, executeBindings looks up R.id.tv_save under the root and assigns mClickListener to it. Nothing else about tv_save is bound. A page that wants to block saving, for example while no song is selected, can only set a null listener. The entry then still looks active and still takes taps. A real enabled state is the missing option.

I follow the pattern the class already uses. I add a mSaveEnabled field that defaults to true, a setSaveEnabled setter that stores it, ORs in a new bit 0x4 under the lock and requests a rebind, and a second block in executeBindings that calls setEnabled on tv_save. Toggling the listener instead would not grey the view out. Putting the state under setVariable would need a new variable id, and the layout only knows id 1, so a plain setter is the safer choice. A dedicated bit means a listener change does not re-touch the enabled state, and an enabled change does not reassign the listener.

The enabled block tests 0x6 rather than 0x4 alone. invalidateAll overwrites the flags with 0x2, so a pending 0x4 would otherwise be lost. Because of this, a full rebind also reapplies the enabled state. The constructor's invalidateAll replaces the initial mDirtyFlags of -1 with 0x2, which the 0x6 test already covers. The default of true means the first bind calls setEnabled(true). That matches today's behaviour as long as the layout leaves tv_save enabled, which is probably the case but still has to be checked. The flags comment gains the new bit.

Two examples. With flags at 0, calling setSaveEnabled(false) leaves 0x4. Then 0x4 & 0x3 is 0, so the listener is not reassigned, while 0x4 & 0x6 is 4, so tv_save is disabled. Calling setClickListener next gives 0x1. Then 0x1 & 0x6 is 0, so the view stays disabled while the listener is updated. A test should pin down that a disabled state survives invalidateAll and that the existing callers, which construct the binding and never call the setter, still get an enabled tv_save.

@@ -22,8 +22,11 @@
  */
 public class ActivityTeamSelectAudioBindingImpl extends ActivityTeamSelectAudioBinding {
 
-    // 0x1: click listener changed, 0x2: full rebind requested
+    // 0x1: click listener changed, 0x2: full rebind requested, 0x4: save enabled state changed
     public long mDirtyFlags = -1L;
+
+    // Whether tv_save accepts taps; applied on the next executeBindings.
+    private boolean mSaveEnabled = true;
 
     /**
      * Slot numbers here are the array indexes that the private constructor casts to EditText and
@@ -103,6 +106,18 @@
         return false;
     }
 
+    /**
+     * Enables or disables the save entry. A disabled tv_save ignores taps, so the click listener
+     * is not called.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.mSaveEnabled = saveEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -116,5 +131,9 @@
             // the save entry the page's onClick listens for
             getRoot().findViewById(R.id.tv_save).setOnClickListener(mClickListener);
         }
+        // The enabled state is reapplied on a full rebind as well, since invalidateAll drops 0x4.
+        if ((dirtyFlags & 0x6L) != 0) {
+            getRoot().findViewById(R.id.tv_save).setEnabled(mSaveEnabled);
+        }
     }
 }
